The terms-of-use screen always reopens the PDF at the first page when the activity is recreated, for example after a screen rotation or when the system restores the app. A user partway through a long document loses their place every time they turn the phone. The screen should come back on the page the user was reading, while a fresh launch still starts at the beginning.

Right now `onCreate` gets the `PDFView` and loads `CGU_opium.pdf` from assets with `.fromAsset(...).enableSwipe(true).load()`. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. On a configuration change the activity is destroyed and rebuilt, `onCreate` runs again, and the builder loads the document with no starting page, so the viewer opens at the top. The only state this screen keeps is `firstTime`. That flag survives recreation anyway because it is read again from the same launching intent. The reading position is the one thing that really gets lost.

I will store the viewer's current page in the instance-state bundle and read it back when the document loads. The viewer library already offers both ends of this: `getCurrentPage()` on the view and `defaultPage(int)` on the configurator the file already chains. So no new dependency is needed. Another option is to block recreation through manifest `configChanges`, but that lives outside this class. It also only covers rotation, not process death, and the `Bundle` route handles both. I will keep the key in a private constant next to the existing field so that the save and the restore cannot drift apart.

The page restore sits beside the existing builder chain in `onCreate`. A new `onSaveInstanceState` override goes after `setFirstTime`. That override looks the view up again with `findViewById(R.id.pdfView)`, the same call `onCreate` uses, so the local in `onCreate` does not have to become a field. I guard against a null view in case state is saved before the layout exists. The key is read with a default of 0, so a first launch (null bundle) and a bundle without the key both still open on the first page, exactly as today. That covers both callers that start this activity: the first-time flow and the profile fragment. Neither passes any state, so both keep their current behaviour. The back-button logic and the `first_time`/`anonymous` handling stay as they are.

Some edge cases. If state is saved before the document finishes loading, `getCurrentPage()` probably still reports 0, which just restores to the start. Pages are zero-based on both sides, so no offset conversion is needed. If the asset ever gets shorter than a saved index, the library probably clamps `defaultPage`, but that only matters for a restore across an app update and is harmless either way.

An example: the user swipes to the third page (index 2) and rotates. Today the rebuilt activity loads with no default page and shows index 0. With the change, `onSaveInstanceState` writes 2 under the key, `onCreate` reads 2, and `.defaultPage(2)` opens the third page. A plain launch from the profile screen has a null `savedInstanceState`, so `startPage` stays 0, the same as now. A test should drive a recreation (for example with an activity scenario) after moving to a later page and assert that the current page matches. It should also check that a fresh start reports page 0.

@@ -24,6 +24,11 @@
      */
     private boolean firstTime ;
 
+    /**
+     * Key under which the page being read is kept across recreation (rotation, process restore).
+     */
+    private static final String STATE_CURRENT_PAGE = "cgu_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +36,17 @@
         ImageView backButton = findViewById(R.id.back_button);
         PDFView pdfView = findViewById(R.id.pdfView);
 
+        // Reopen the document on the page the user was reading before the activity was
+        // recreated; a fresh launch has no saved state and starts on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         pdfView
                 .fromAsset("CGU_opium.pdf")
                 .enableSwipe(true)
+                .defaultPage(startPage)
                 .load();
 
 
@@ -77,4 +89,14 @@
         this.firstTime = b;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so onCreate can restore it after recreation.
+        PDFView pdfView = findViewById(R.id.pdfView);
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
